On the recommended rooms page, the refresh and load-more indicators disappear as soon as the gesture fires, so nobody can tell whether rooms are still on their way. They should stay until the rooms arrive, or for at most ten seconds when nothing arrives. A refresh or resume during a running load-more must not make the later page count as the first one; the first page should load once that load-more is over. Once a load-more brings no rooms, the list should show that it has ended, until the first page is loaded again.

Both gesture handlers end their indicator before they ask for anything: onRefresh calls finishRefresh and then updateRoomCount, and onLoadMore calls finishLoadMore and then updateRoomCount(false). On a slow connection the spinner is therefore gone while the request is still running, and the user sees a list that does not react. The natural reaction is to pull again, which sends another request.

Overlapping requests expose a second weakness. The observer passes roomCount == 0 to adapter.setData, and roomCount belongs to the latest request, not to the one that produced the result. Suppose 20 rooms are shown and a load-more sends offset 20. If the page resumes before the answer arrives, roomCount becomes 0 and a second request goes out. When the rooms from offset 20 arrive first, they are handed over with the flag set to true, so the adapter probably replaces the first page with the second one until the other result corrects it.

Both problems come from the fragment not knowing whether a request is running. The observed value is only the rooms, with no offset attached, so I cannot match a result to its request afterwards. Carrying the offset in the result would mean changing the shared view model, which other pages may use. Allowing one request at a time solves it inside the fragment: while isLoading is true, roomCount is not touched, so it describes the request whose result is expected.

A call that arrives during a running request needs a rule for each case. If the running request is already for offset 0, another refresh would fetch the same page, so it simply shares that result. If a later page is running and the first page is wanted, isFirstPageWaiting remembers the wish, and finishLoading sends it afterwards. A load-more during any running request is dropped, because its offset would come from a list that is about to change. Its footer still ends with the running request, since finishLoading always finishes the load-more indicator.

With these rules the earlier example goes differently. The load-more sends 20, and the resume only sets isFirstPageWaiting. The rooms from offset 20 arrive while roomCount is still 20, so the flag is false. Then finishLoading clears the running state and calls updateRoomCount, which sends 0, and that result arrives with the flag true. The cost is that the fresh first page waits for the earlier answer, which I accept in exchange for a correct flag.

Tying the indicators to the result creates a new risk: if a request fails and the view model posts nothing, the spinner would turn forever and isLoading would block every later request. Whether a failure posts a value still has to be checked, so I do not rely on it. A Runnable posted on the refresh layout calls finishLoading(false) after 10,000 milliseconds, and a result that comes in time removes it. A result that comes later still reaches the adapter. It can only be mistaken for another request's result if a new request has started in the meantime, which is a much narrower window than today's.

The end of the list follows from the same place. Nothing in this code gives a page size, so a short page proves nothing, and I treat only an empty result for an offset above 0 as the end. With 40 rooms shown, a load-more that returns an empty list currently goes to the adapter and leaves no other trace, so the user can keep pulling in vain. Now it leads to finishLoadMoreWithNoMoreData. An empty first page is not treated this way, and finishing any request for offset 0 calls resetNoMoreData, so rooms opened since then can be loaded again. I evaluate emptiness before calling setData, because the adapter receives the mutable list and might change it.

The timeout touches binding, so it must not fire after the view is gone. In onDestroyView I remove the callback and clear both state fields before calling super, in case the base class releases the binding there. Clearing them also means that a recreated view can send its request at once. The state is set before the view model is called, so a result delivered synchronously is handled correctly too. The listeners no longer need the layout argument, so they can call updateRoomCount directly, and its signature and default stay as they are.

A test with a controllable view model should pin down the order of offsets: a load-more at 20 rooms followed by a refresh sends 20, and sends 0 only after the first result. It should check that two refreshes in a row send a single request, and that the header stays visible until the result arrives. It should also cover an empty later page, an empty first page, and a request that is never answered, after which a new refresh must be sent again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommended chat rooms, fed by a view model shared with the host
  * activity. Refresh, load-more and every resume go through updateRoomCount, which picks an offset
- * and asks the view model for rooms. The observed result goes to the adapter with a flag saying
+ * and asks the view model for rooms, one request at a time. The observed result ends the loading
+ * indicators and goes to the adapter with a flag saying
  * whether that offset was zero. Tapping a room asks the view model to enter it.
  */
 package com.alsavik.app.chatroom.fm
@@ -16,7 +17,6 @@
 import com.alsavik.app.chatroom.vm.ChatRoomListVM
 import app.alsavik.binding.RefreshRecyclerBinding2 as RecommendChatRoomBinding
 import j5.BaseBindingFragment
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
  * 推荐聊天室列表页
@@ -30,6 +30,12 @@
      */
     private var roomCount = 0 // 房间数量（接口通过该字段分页）
     private val adapter = ChatRoomAdapter()
+    /** True from sending a request until its result arrives or LOADING_TIMEOUT_MS has passed. */
+    private var isLoading = false
+    /** True if the first page was asked for while a later page was still loading. */
+    private var isFirstPageWaiting = false
+    // A result may never come, so the indicators must not depend on it alone.
+    private val loadingTimeout = Runnable { finishLoading(false) }
 
     override fun onResume() {
         super.onResume()
@@ -42,15 +48,18 @@
         viewModel.recommendChatRooms.observe(this) {
             // roomCount holds the offset of the latest request, so the flag is true for refresh
             // and resume results.
-            adapter.setData(it.toMutableList(), roomCount == 0)
+            val rooms = it.toMutableList()
+            val noMoreRooms = roomCount > 0 && rooms.isEmpty()
+            adapter.setData(rooms, roomCount == 0)
+            finishLoading(noMoreRooms)
         }
     }
 
     override fun initView(view: View) {
         super.initView(view)
         binding.smartRefreshLayout.apply {
-            setOnRefreshListener { onRefresh(it) }
-            setOnLoadMoreListener { onLoadMore(it) }
+            setOnRefreshListener { updateRoomCount() }
+            setOnLoadMoreListener { updateRoomCount(false) }
         }
         adapter.setOnItemClickListener { _, entity, _, _ ->
             viewModel.enterChatRoom(entity.room!!.id)
@@ -65,22 +74,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding.smartRefreshLayout.removeCallbacks(loadingTimeout)
+        isLoading = false
+        isFirstPageWaiting = false
+        super.onDestroyView()
+    }
+
     fun updateRoomCount(isFirst: Boolean = true) {
+        if (isLoading) {
+            // A running first page also answers this refresh; a later page has to finish first.
+            if (isFirst && roomCount > 0) isFirstPageWaiting = true
+            return
+        }
+        isLoading = true
+        binding.smartRefreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         // With 20 rooms shown, load-more sends 20; if the adapter data is null, 0 is sent as for a
         // refresh.
         roomCount = if (isFirst) 0 else adapter.data?.size ?: 0
         viewModel.getRecommendChatRoomList(roomCount)
     }
 
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The indicator ends at once, before the request returns.
-        refreshLayout.finishLoadMore()
-        updateRoomCount(false)
+    private fun finishLoading(noMoreRooms: Boolean) {
+        isLoading = false
+        binding.smartRefreshLayout.apply {
+            removeCallbacks(loadingTimeout)
+            if (roomCount == 0) {
+                finishRefresh()
+                resetNoMoreData()
+            }
+            // Also ends the footer of a load-more that was dropped during this request.
+            if (noMoreRooms) finishLoadMoreWithNoMoreData() else finishLoadMore()
+        }
+        if (isFirstPageWaiting) {
+            isFirstPageWaiting = false
+            updateRoomCount()
+        }
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh()
-        updateRoomCount()
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 10_000L
     }
 
 }
